Tidy up how a settings cell is bound in `SettingKeyboardAdapter`. Today `onBindViewHolderBase` holds the whole Scan popup flow inside the click lambda. It also picks the icon's background and foreground colours in two very long one-line conditionals, and each of them asks the keyboard service for dark mode separately. The colour rules are hard to read and easy to break when a new state or theme colour arrives. Binding should read as a short sequence of steps, with each rule stated once and dark mode looked up in one place. Taps, the popup and all colours must stay exactly as they are.

`onBindViewHolderBase` currently does three jobs at different levels of detail. It applies values to the views, it decides what a tap means, and it decides which colours an icon gets. The applying part is simple, but the two decisions are written inline, so someone who only wants to know what a bind sets has to read through a popup menu callback and two nested colour expressions first.

The colour expressions are the worst part. The background is `colorEEFBFF` when `item.isSelected` is true and `isDarkMode()` is false, and `secondaryBackgroundColor` otherwise. The foreground is `primaryColor` when selected, else `gray7E7E7E` in dark mode, else `grayB3B3B3`. Each rule sits on one line inside `ColorStateList.valueOf`, and the foreground rule chains `if ... else if ... else` without a break. The comments above them repeat the rules in words because the code is hard to follow by itself.

Both expressions also call `SimpleKeyboardIME.shared.isDarkMode()`, each in its own position. The background only reaches the call when the item is selected, because `&&` short-circuits. The foreground only reaches it when the item is not selected. So every bind makes exactly one call today, but from one of two places depending on the selection. I can therefore read the value once into a local before both tints, and the number of calls per bind stays at one. This is a gain in clarity, not in speed, and I should not present it as an optimisation.

For the colours I want two small private functions, `iconBackgroundColor` and `iconColor`, which take `isSelected` and `isDarkMode` and return the colour as an `Int`. Passing the two booleans instead of the whole item makes it plain that nothing else affects the result. The foreground has three outcomes checked in order, so a `when` fits it. The background has only two, so a plain `if` is enough. The existing comments move to these functions as their documentation, since that is where the rules now live.

Checking values through both versions: for a selected item in light mode, the present lines evaluate `true && !false`, so the background is `colorEEFBFF`, and the foreground takes its first branch, `primaryColor`. With the new functions, `iconBackgroundColor(true, false)` gives `colorEEFBFF` and `iconColor(true, false)` gives `primaryColor`. For an unselected item in dark mode, the present background condition stops at `false` and gives `secondaryBackgroundColor`, while the foreground falls to its second branch, `gray7E7E7E`. The new calls with `(false, true)` give the same pair.

The combination most easily broken is a selected item in dark mode. It gets the ordinary `secondaryBackgroundColor` but still has the `primaryColor` icon, so the two tints do not switch together. That is why I keep two separate functions and do not fold them into a single choice keyed on selection. One function returning both colours would need a pair or a small class for four combinations, which is more machinery than the rules deserve.

The tap decision moves to a private `onItemTap`, which receives the binding and the item. An item whose type is not `SCAN` goes straight to `listener.onClick(item)` and returns. Only the Scan item continues to `AppUtils2.showPopupMenu`, so the popup code loses a level of nesting. The arguments stay the same: the adapter's `context`, `binding.ivIcon` as the second argument, `scan_image_menu`, the callback that returns `true`, and the final `true`. I pass the binding and not just the icon view so that the helper does not have to commit to a declared view type for `ivIcon`.

The debounce has to remain around the whole decision, so `debounceClick` still wraps the call on `ctContainer`, and the lambda holds nothing but `onItemTap(binding, item)`. The item is still the one captured at bind time, so a tap acts on the same object as before. Picking the entry with id `camera` still reports `onScanImage(true)`, and picking any other entry reports `onScanImage(false)`.

Nothing changes for callers. The settings view that creates the adapter passes a context and itself as the listener, and it implements `OnItemClickListener`; neither the constructor nor that interface is touched. The new functions are private, so they add nothing to the adapter's public surface. The description at the top of the file gains a sentence saying that the tap and the colours are decided in their own functions, which tells a reader where to look when a rule has to change.

A test should pin down the four combinations of selection and dark mode, checking both tints each time, with the selected dark case as the one most worth having. It should also check that an ordinary item's tap calls `onClick` with that item and opens no popup, and that a Scan tap does not call `onClick`. How easily dark mode can be set in a test depends on `SimpleKeyboardIME.shared`, which still has to be checked. Reading it in one place at least means there is only one call to arrange.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for keyboard setting items, built on TMVVMAdapter and starting with an empty list.
  * Each bind wires a debounced tap to the listener, tints the icon by selection and dark mode, then
- * sets the icon and binds the item through data binding.
+ * sets the icon and binds the item through data binding. What a tap does and which colours the icon
+ * gets are decided in their own functions; the bind only applies them.
  */
 package com.syleto.keyboard.view.settings
 
@@ -36,31 +37,29 @@
         // A null holder or a holder with another binding type makes this cast throw;
         // onCreateViewHolderBase here only creates ItemSettingKeyboardLayoutBinding holders.
         val binding = holder?.binding as ItemSettingKeyboardLayoutBinding
-        binding.ctContainer.debounceClick {
-            // Scan first asks for the image's source, as the toolbar's Scan item does.
-            if (item.type == KeyboardSettingType.SCAN) {
-                AppUtils2.showPopupMenu(context, binding.ivIcon, KeyboardR.menu.scan_image_menu, { menuItem ->
-                    listener.onScanImage(menuItem.itemId == KeyboardR.id.camera)
-                    true
-                }, true)
-            } else {
-                listener.onClick(item)
-            }
-        }
+        binding.ctContainer.debounceClick { onItemTap(binding, item) }
 
-        // Selected items get the fixed light background only in light mode; every other case uses
-        // the theme's secondary background.
+        val isDarkMode = SimpleKeyboardIME.shared.isDarkMode()
         binding.ivIcon.backgroundTintList =
-            ColorStateList.valueOf(if (item.isSelected && !SimpleKeyboardIME.shared.isDarkMode()) context.getColor(R.color.colorEEFBFF) else context.getColorFromAttr(R.attr.secondaryBackgroundColor))
-
-        // Icon colour is the primary colour when the item is selected; otherwise it is the gray
-        // for dark mode or the gray for light mode.
+            ColorStateList.valueOf(iconBackgroundColor(item.isSelected, isDarkMode))
         binding.ivIcon.imageTintList =
-            ColorStateList.valueOf(if (item.isSelected) context.getColorFromAttr(R.attr.primaryColor) else if (SimpleKeyboardIME.shared.isDarkMode()) context.getColor(R.color.gray7E7E7E) else context.getColor(R.color.grayB3B3B3))
+            ColorStateList.valueOf(iconColor(item.isSelected, isDarkMode))
 
         binding.ivIcon.setImageResource(item.icon)
         binding.setVariable(BR.setting, item)
         binding.executePendingBindings()
+    }
+
+    private fun onItemTap(binding: ItemSettingKeyboardLayoutBinding, item: KeyboardSettingItem) {
+        if (item.type != KeyboardSettingType.SCAN) {
+            listener.onClick(item)
+            return
+        }
+        // Scan first asks for the image's source, as the toolbar's Scan item does.
+        AppUtils2.showPopupMenu(context, binding.ivIcon, KeyboardR.menu.scan_image_menu, { menuItem ->
+            listener.onScanImage(menuItem.itemId == KeyboardR.id.camera)
+            true
+        }, true)
     }
 
     override fun onCreateViewHolderBase(
@@ -76,6 +75,23 @@
         )
     }
 
+    // Selected items get the fixed light background only in light mode; every other case uses
+    // the theme's secondary background.
+    private fun iconBackgroundColor(isSelected: Boolean, isDarkMode: Boolean): Int =
+        if (isSelected && !isDarkMode) {
+            context.getColor(R.color.colorEEFBFF)
+        } else {
+            context.getColorFromAttr(R.attr.secondaryBackgroundColor)
+        }
+
+    // Icon colour is the primary colour when the item is selected; otherwise it is the gray
+    // for dark mode or the gray for light mode.
+    private fun iconColor(isSelected: Boolean, isDarkMode: Boolean): Int = when {
+        isSelected -> context.getColorFromAttr(R.attr.primaryColor)
+        isDarkMode -> context.getColor(R.color.gray7E7E7E)
+        else -> context.getColor(R.color.grayB3B3B3)
+    }
+
     /**
      * A cell's tap calls onClick, or onScanImage once the Scan cell's source is picked.
      */
